Our bottom dialogs slide up from the edge of the screen, but they cannot be pulled back down. The base class has no touch handling of its own, so a user who drags the title bar of a sheet gets no response. Let a subclass opt in by saying which of its views acts as the grip. The sheet should follow the finger down, close on a long enough pull or a quick downward flick, and otherwise slide back. Closing this way should count as a cancel, and a non-cancelable dialog must stay open. Dialogs that do not opt in must behave as before.

The base class gives its subclasses two hooks, a layout id and initView, and a handful of protected fields such as height and canceledOnTouchOutside. Nothing in it reacts to a finger on the content. onViewCreated calls the superclass and then initView, and that is the end of the setup, so a sheet that came up from the bottom edge stays put when someone tries to push it back down.

Each subclass could write its own touch listener inside initView, but then several dialogs would carry the same arithmetic for distance, speed and sliding back. MultiChoiceDialog, LiveCouponDialogFragment and ShortVideoCommentListDialog all extend this class, so the gesture belongs here, once, with a small hook for the part that differs. That part is which view the user grabs.

I make the hook a non-abstract protected method, getDragHandle, that returns null by default. An abstract method would break every existing subclass at compile time, and treating the whole content as draggable would fight with the lists and web pages that some of these dialogs probably contain. With null, setUpDragHandle returns before touching anything, so a dialog that does not opt in gets no listener and no change to its view.

The hook is asked after initView, because a subclass may well look up its views there and keep them in fields. I pass along the view that onViewCreated receives instead of reading rootView. Some subclasses, such as BottomWebViewDialog, override onCreateView, and whether they all fill rootView still has to be checked. The parameter is the fragment's real content in any case.

Movement is a translation of the content, not a change of the window's position. Pushing a bottom-aligned window past the screen edge needs extra window flags and a layout pass on every move, whereas setTranslationY is cheap and leaves the window attributes alone. The price is that the window background shows above the lowered content. That background is probably transparent in the dialog style, but it is worth a look on a device before a subclass opts in.

Take content 800 pixels tall on a screen of density 2, with a slow finger that goes down on the handle at raw y 1000 and moves to 1250. Under the present lines nothing happens, since no listener exists. Under the new ones dragStartY is 1000, the translation becomes 250, and on release that is compared with 800 times 0.25, which is 200. The drag is past the limit, so the dialog closes.

If the same finger stops at 1150, the translation is 150, short of 200, and the content animates back to zero over 200 milliseconds. Moving up to 900 gives minus 100, which Math.max turns into 0, so the sheet never lifts off the bottom. A touch during the slide back is handled too. With the content still 60 pixels down and a new touch at 1000, the start value is 940, so a move to 1010 puts the content at 70 instead of making it jump.

Distance alone would make a short, quick flick feel ignored, so speed counts as well. At density 2 the limit of 800 dp per second is 1600 pixels per second. At or above it the direction decides: downward closes if the content has moved at all, upward returns it however far down it is. The speed cannot come from the event's own coordinates, because the handle travels with the finger and its local y hardly changes. trackVelocity therefore shifts a copy of each event into screen coordinates first, and leaves the event that the framework delivered untouched.

For closing I call cancel on the dialog rather than dismiss on the fragment. A tap outside a dialog also goes through cancel, so a subclass that tells a cancel from a confirmed choice in onCancel gets the same signal from a drag. Dialog.cancel does not itself ask whether the dialog is cancelable, so endDrag checks isCancelable first, and a dialog marked non-cancelable simply slides back. I do not tie the gesture to canceledOnTouchOutside, because returning a handle is already an explicit choice by the subclass.

A second finger is awkward, because getRawY reports the first pointer in the event and that can change when fingers come and go. I end the drag when another pointer lands, and treat ACTION_CANCEL the same way. The velocity tracker doubles as the sign of an active drag: once endDrag has recycled it and set it to null, the remaining events of that gesture are consumed without effect. onDestroyView recycles it as well, next to the handler cleanup, so a view that goes away in the middle of a drag does not hold on to a tracker.

rootView is a field of the fragment, and the same view is probably handed back when an instance is shown a second time. After a closing drag it would still sit 250 pixels low in the example. Resetting it in onDestroyView is tempting, but the window may still be playing its exit animation then, and the content could jump up. I reset the translation when the handle is set up for the next view, and cancel any slide back that is still running at that point.

There is one cost for subclasses. The listener consumes the touches it gets, so a click listener on the handle itself stops firing, while clickable children inside the handle still receive their touches first. I state this in the comment on the hook. The handle also asks its parents not to intercept, so a scrolling container around it cannot take over halfway through a pull.

Tests should pin the boundary and the exits. With 800-pixel content, a slow release at 200 returns and one at 201 closes, since the comparison is strict. Beyond that, a fast upward release from 250 returns, a closing drag reaches onCancel, a non-cancelable dialog stays open, a second finger sends the content back, and an instance shown again after a closing drag starts at translation 0. A subclass without a handle should end up with no touch listener from the base class.

@@ -4,7 +4,8 @@
  * places the window, and onViewCreated then calls initView. The window animation is cleared in
  * onStop and set again 500 ms after onResume, through a handler whose pending posts are removed in
  * onDestroyView. show returns without showing when the fragment manager is null or has already
- * saved its state.
+ * saved its state. A subclass that returns a view from getDragHandle lets the user pull the content
+ * down by that view, which cancels the dialog or slides the content back.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +28,17 @@
 import com.dalvetro.base.R;
 
 public abstract class BaseBottomDialog extends DialogFragment {
+    // Share of the content height a slow drag has to exceed to close the dialog.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    // Speed in dp per second from which the direction of the release decides, not the distance.
+    private static final int DRAG_FLING_DP = 800;
+    private static final int DRAG_RETURN_MILLIS = 200;
+
     private Handler handler = new Handler();
     private int animation = R.style.bottomDialogAnimStyle;
+    // Set only while a drag is under way.
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
     protected View rootView;
     protected int height;
     protected boolean canceledOnTouchOutside;
@@ -36,6 +48,16 @@
     public abstract int getLayoutResId();
 
     public abstract void initView();
+
+    /**
+     * The view the user can pull down to close the dialog, such as a title bar. It is asked for
+     * after initView. Null, the default, leaves dragging off. A click listener on the returned view
+     * itself no longer fires, but its clickable children keep working.
+     */
+    @Nullable
+    protected View getDragHandle() {
+        return null;
+    }
 
     /**
      * A true result makes show return without showing. That happens for a null manager, or after
@@ -93,6 +115,7 @@
             // whose view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        recycleVelocityTracker();
         super.onDestroyView();
     }
 
@@ -123,6 +146,83 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        setUpDragHandle(view);
+    }
+
+    private void setUpDragHandle(View content) {
+        View handle = getDragHandle();
+        if (handle == null) {
+            return;
+        }
+        // A reused view may still be where the last drag left it. It is not reset in onDestroyView,
+        // where the content could jump up during the exit animation.
+        content.animate().cancel();
+        content.setTranslationY(0);
+        handle.setOnTouchListener((v, event) -> onHandleTouch(content, v, event));
+    }
+
+    private boolean onHandleTouch(View content, View handle, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handle.getParent().requestDisallowInterceptTouchEvent(true);
+            // A touch during the slide back picks the content up where it is.
+            content.animate().cancel();
+            dragStartY = event.getRawY() - content.getTranslationY();
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+            return true;
+        }
+        // The drag has already ended, so the rest of the gesture has no effect.
+        if (velocityTracker == null) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(content, false);
+            return true;
+        }
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            content.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(content, isDismissDrag(content));
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The handle moves with the finger, so speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissDrag(View content) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flingSpeed = DRAG_FLING_DP * content.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flingSpeed) {
+            return velocity > 0 && content.getTranslationY() > 0;
+        }
+        return content.getTranslationY() > content.getHeight() * DRAG_DISMISS_FRACTION;
+    }
+
+    private void endDrag(View content, boolean dismiss) {
+        recycleVelocityTracker();
+        if (dismiss && isCancelable() && getDialog() != null) {
+            // Cancels as a tap outside does, so onCancel runs as well as onDismiss.
+            getDialog().cancel();
+            return;
+        }
+        content.animate().translationY(0).setDuration(DRAG_RETURN_MILLIS).start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
